Every edit to the text list does more work than it needs to. Adding, renumbering, editing or deleting a row re-sorts the whole list, even when the edit cannot change the order. Opening the renumber choice rebuilds the free-number list by searching 199 strings once for every row. Each list row also re-attaches the same click listener every time it is shown while scrolling. The list, the number choices and the item menu should look and behave exactly as they do now. They should just stop paying for work that changes nothing.

The list backing the screen, mTextList, is kept sorted by item number. Every write method keeps that up by mutating the list and then calling Collections.sort on all of it. insertItem appends the new model and sorts. changeItemNo overwrites one row's itemNo and sorts. replaceItem changes only text and etc and still sorts, even though its own comment admits the number is unchanged. deleteItem removes by index and sorts again, although removing an element from a sorted list cannot make it unsorted. Each of these is followed by notifyDataSetChanged, so the sort is pure overhead on a path the user hits every time they touch a row.

In replaceItem and deleteItem the sort can simply go. For insertItem and changeItemNo the order really can change, but only for one element. The rest of the list is already in order. The right tool is a single binary search for where that element belongs, followed by one add at that index. This costs a logarithmic search plus one array shift, instead of a full sort that copies the list into an array and writes it back.

I want the binary search to agree exactly with what Collections.sort would have produced, so I compare with the model's own compareTo rather than reading itemNo directly. Collections.sort already compiles against this list, so TextRowModel must be Comparable to itself, and compareTo is callable with a TextRowModel. Collections.sort is stable, so a row appended at the end lands after every row that compares equal to it. To match that, the search returns the upper bound: the first index whose element compares greater than the new one. I put this in one small private method, getSortedPosition, next to getItemNo, and use it from both insert and renumber.

Take insertItem with rows numbered 1, 2 and 5 and a new row numbered 3. Today the row is appended, giving 1, 2, 5, 3, and then sorted to 1, 2, 3, 5. With the search, low is 0 and high is 3. Mid 1 holds 2, which is not greater than 3, so low becomes 2. Mid 2 holds 5, which is greater, so high becomes 2. The row goes in at index 2, giving 1, 2, 3, 5 again.

For changeItemNo the row has to leave its old slot before the search runs. Otherwise the search would compare the row against itself with a number that no longer matches its place. So I take it out with remove(oldItemNo), set its new number, and add it back at the position the search returns. I parse item_no from the ContentValues before removing anything. That way a bad value throws while the list is still intact, just as today the parse happens before the field is touched, and the catch block then shows the error toast and finishes.

Example: rows 1, 2, 5 with position 0 renumbered to 7. Today the itemNo becomes 7 and the sort yields 2, 5, 7. With the new code, removing gives 2, 5, and the search over that runs low 0, high 2, mid 1 holding 5, then low 2. The row goes at index 2, again 2, 5, 7.

The renumber choice only offers numbers that no other row uses. So the new number either differs from every other row or equals the row's own current number. In both cases the position matches what the stable sort gave. Two other rows sharing a number, which would only come from odd stored data, still end up in the same relative order, because neither moves. The comment about mClickedLineNo possibly pointing at another row afterwards stays true, and I reword it to say why.

The second cost is in showItemMenu. To build the candidate numbers it first creates 199 strings. Then, for every row except the tapped one, it formats the row's number as a string and calls indexOf on that list. That is a linear scan of string equals checks, followed by an ArrayList remove that shifts the tail. With many rows this is close to 199 × 199 string comparisons, plus a lot of garbage, just to open a menu.

I replace it with a boolean table indexed by number. It is marked in one pass over mTextList, skipping the tapped position and any number outside 1..199. After that, one loop over 1..199 adds the string only for unmarked numbers. The output is the same list in the same ascending order. The tapped row's own number stays free so dialogItemNo can still preselect it. Out-of-range numbers are still ignored, as they were when indexOf failed to find them. A number held by two other rows is still excluded, just as the old code removed it on the first hit and found nothing on the second.

For rows 1, 2, 5 with position 1 tapped, the table marks 1 and 5. numList comes out as 2, 3, 4, 6 through 199, 197 entries, exactly what the old removals produced. The nums array and the dialogItemNo call that follow are untouched. The subclass that passes its own lists into dialogItemNo is unaffected.

The third cost is in TextViewAdapter.getView. Every bind calls setOnClickListener(this) on the number view, although the listener is always this same adapter and recycled views only ever come from it. I move that call into the branch that inflates a new row, right after the wrapper is created. The position tag still has to be written on every bind, because recycled views change position, and onClick still reads it. The speech-to-text subclass defines its own adapter with its own getView, so it keeps whatever it does.

I considered other options. One is caching the DBHelper or the open database across writes. That is a separate concern about resource lifetime, not the cost the task names. Another is making getItemNo's fallback loop stop at the first gap. But that loop's result depends on duplicate numbers in a way a break would change, so it stays as it is. I also keep the Collections.sort in onCreate. It runs once on load and guarantees the sorted starting state that the incremental updates now depend on. Subclasses probably only read the list through getList or change colours, so nothing else should break the ordering, but that still has to be checked if one ever starts changing item numbers itself.

Comments that describe the removed sorts need rewording. In insertItem the example now describes placing the row by search. In replaceItem the comment now says the order is kept without re-sorting. In deleteItem it notes that removal leaves the remaining rows in order. Callers see no difference: the same toasts, the same list order, the same menu entries and the same preselection.

A test should pin down that after any sequence of inserts, renumbers, replacements and deletes, mTextList equals a freshly sorted copy of itself. That includes an insert at the front, at the end, and between existing numbers. It should also check that the candidate number list matches the old string-based construction for an empty list, a full list, rows with numbers outside 1..199, and two rows sharing a number. Finally, tapping a row's number after heavy scrolling should still open the menu for the right position.

@@ -200,6 +200,9 @@
                 convertView = (LinearLayout) mInflater.inflate(R.layout.list_view_text_item, parent, false);
                 wrapper = new TextRowWrapper(convertView);
                 convertView.setTag(wrapper);
+                // The listener is always this adapter, so it is attached once when the row is
+                // inflated instead of on every bind.
+                wrapper.getItemNo().setOnClickListener(this);
             } else {
                 wrapper = (TextRowWrapper) convertView.getTag();
             }
@@ -210,7 +213,6 @@
             // Stores the position on the number view so onClick can tell which row was tapped; it
             // is set again on every bind because recycled views move between positions.
             wrapper.getItemNo().setTag(position);
-            wrapper.getItemNo().setOnClickListener(this);
             // The color comes from the model, light gray by default, and StatusbarListActivity
             // changes it to yellow for highlighting.
             wrapper.getItemNo().setTextColor(model.color);
@@ -258,25 +260,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (items[position].equals(getString(R.string.change_item_no))) {
+                    /* Mark the numbers already used by the other items */
+                    // One slot per number 1..199, filled in a single pass over the rows instead of
+                    // searching the candidate strings once per row.
+                    boolean[] usedNos = new boolean[200];
+                    for (int i = 0; i < mTextList.size(); i++) {
+                        // The tapped row's own number stays free so it can be preselected; e.g.
+                        // rows numbered 1, 2 and 5 with row 2 tapped leave 2, 3, 4 and 6..199.
+                        // A number outside 1..199 has no slot and is skipped.
+                        int usedNo = mTextList.get(i).itemNo;
+                        if (i != mClickedLineNo && usedNo >= 1 && usedNo <= 199) {
+                            usedNos[usedNo] = true;
+                        }
+                    }
+
                     /* Getting Item No */
+                    // Candidate numbers 1..199 that are still free, in ascending order and held as
+                    // strings so they can go straight into the choice adapter.
                     ArrayList<String> numList = new ArrayList<>();
-                    // Candidate numbers 1..199, held as strings so they can go straight into the
-                    // choice adapter.
-                    for (int i = 1;i <= 199; i++) {
-                        numList.add(Integer.toString(i));
-                    }
-
-                    /* Remove the numbers already used by the other items */
-                    for (int i = 0; i < mTextList.size(); i++) {
-                        // The tapped row's own number stays so it can be preselected; e.g. rows
-                        // numbered 1, 2 and 5 with row 2 tapped leave 2, 3, 4 and 6..199.
-                        if (i != mClickedLineNo) {
-                            // Compared as strings; a number outside 1..199 is not found and is
-                            // skipped.
-                            int index = numList.indexOf(Integer.toString(mTextList.get(i).itemNo));
-                            if (index >= 0) {
-                                numList.remove(index);
-                            }
+                    for (int i = 1; i <= 199; i++) {
+                        if (!usedNos[i]) {
+                            numList.add(Integer.toString(i));
                         }
                     }
 
@@ -361,10 +365,11 @@
             if (_id >= 0) {
                 // The new model gets null type and etc and the default color; the row id becomes
                 // the key for later updates and deletes.
-                mTextList.add(new TextRowModel((int)_id, itemNo, text, null, null));
-                // Sorting places the new row by number, e.g. adding 3 to rows numbered 1, 2 and 5
+                TextRowModel model = new TextRowModel((int)_id, itemNo, text, null, null);
+                // The list is already sorted, so the new row goes straight to its place by number
+                // instead of re-sorting the whole list, e.g. adding 3 to rows numbered 1, 2 and 5
                 // gives 1, 2, 3, 5.
-                Collections.sort(mTextList);
+                mTextList.add(getSortedPosition(model), model);
                 ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
 
                 showEmptyView();
@@ -402,10 +407,13 @@
             mDB.endTransaction();
 
             if (count > 0) {
-                // item_no arrives as a string from the nums array, so it is parsed here; after the
-                // sort, list positions shift and mClickedLineNo may point at another row.
-                mTextList.get(oldItemNo).itemNo = Integer.parseInt(cv.get("item_no").toString());
-                Collections.sort(mTextList);
+                // item_no arrives as a string from the nums array, so it is parsed here. The row is
+                // taken out and put back at the place its new number sorts to, so the rows between
+                // the two places shift and mClickedLineNo may point at another row.
+                int newItemNo = Integer.parseInt(cv.get("item_no").toString());
+                TextRowModel model = mTextList.remove(oldItemNo);
+                model.itemNo = newItemNo;
+                mTextList.add(getSortedPosition(model), model);
                 ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
 
                 showEmptyView();
@@ -443,14 +451,13 @@
 
             if (count > 0) {
                 // Only text and, if present, etc are copied into the model; the item number is
-                // unchanged, so the sort below keeps the order.
+                // unchanged, so the list keeps its order without re-sorting.
                 mTextList.get(oldItemNo).text = cv.get("text").toString();
 
                 if (cv.get("etc") != null) {
                     mTextList.get(oldItemNo).etc = cv.get("etc").toString();
                 }
 
-                Collections.sort(mTextList);
                 ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
 
                 showEmptyView();
@@ -488,9 +495,8 @@
 
             if (count > 0) {
                 // remove(int) removes by index, taking out exactly the row that was deleted in the
-                // database.
+                // database; the rows left stay in order, so no re-sort is needed.
                 mTextList.remove(itemNo);
-                Collections.sort(mTextList);
                 ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
 
                 // Shows the empty view once the last row is deleted.
@@ -509,6 +515,27 @@
 
             finish();
         }
+    }
+
+    /**
+     * Returns the position at which model goes so mTextList stays sorted, after any rows that
+     * compare equal to it, which is where Collections.sort would leave a row appended at the end.
+     * model must not be in the list while the position is searched.
+     */
+    private int getSortedPosition(TextRowModel model) {
+        int low = 0;
+        int high = mTextList.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mTextList.get(mid).compareTo(model) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
     }
 
     /**
